When the cache loader is run with numeric codes, every code is loaded as often as it appears. An argument list such as "2 3 2", or a script that builds the list from several sources, rebuilds the same cache more than once in a single run. Each rebuild is another full load from the database and the slowest part of the tool.

Each requested cache should load at most once per run, in the order it first appears. Everything else should behave as today: parsing, usage output, exit codes and the stop-on-failure behaviour.

The numeric branch of main loops over args in order. For each string it parses an int, asks LoadDataType.getLoadDataType for the constant, prints the usage list and exits with status 1 if that gives null, and otherwise asks getCacheLoader for a loader. It then calls loadData on that loader when it is not null. The branch keeps no record of what it has already done. getCacheLoader builds a fresh instance on every call, as its comment and the class comment state, so a repeated code produces a second, independent loader that repeats the whole load.

That repetition is the expensive part of the tool. loadData is what touches the database and fills a cache. Parsing an argument, looking up a constant and instantiating a loader cost almost nothing next to it. For "2 3 2" today, InitVehicleCache is built and loaded, then InitGpsCache, then a second InitVehicleCache is built and loaded again. The last step does the full vehicle load a second time within seconds of the first, and the data it produces is the data the first load already put there. For "1 1 1", the user cache loads three times. Nothing in the loop guards against this, and launch scripts that assemble argument lists can easily repeat a code.

What I want is for each LoadDataType to be loaded at most once per run of the numeric path. The first occurrence keeps its place in the order, and later occurrences of the same code do nothing. A second load in the same process right after the first can never be a meaningful refresh, so nobody can rely on the repetition.

The tracking belongs at the type level, not at the level of the raw string. Deduplicating the strings would miss "1" and "01", which Integer.parseInt maps to the same number and therefore to the same constant. Keying on the LoadDataType itself treats every spelling of a code as the same request. An EnumSet is the natural container for a set of enum constants: it is a bit vector internally, with constant-time add and contains and no hashing. It needs java.util.EnumSet and java.util.Set imported, and the file currently imports only DBUtil and the log4j Logger, so both imports are part of the change.

Where the check sits matters for keeping the existing behaviour. The comment above the loop promises two things. A failure from loadData is not caught, so it ends the run and later codes stay unloaded. And each code is checked only when reached, so for "1 x" cache 1 loads before the parse of "x" exits with status 1. To keep both, every argument still goes through parsing and the null check exactly as before, and the duplicate test comes only after a valid type is in hand, just before getCacheLoader. So "1 1 x" still loads cache 1, skips the second "1", and then exits with status 1 on "x", just as it reaches that exit today. Likewise "1 1 19" still prints the usage list and exits on 19 after one load of cache 1.

I use the boolean returned by Set.add as the test. When add returns false, the type was already seen and the loop continues with the next argument. When it returns true, the type is recorded and loading goes ahead as today. That keeps the check to a single call and needs no separate contains step.

I record the type before calling getCacheLoader, not after a successful loadData. There are two cases where the difference could matter. The first is a type for which getCacheLoader returns null, such as InitVehicleUsersCache with code 5. Recording it is harmless, because a repeated 5 would have been skipped anyway by the null check on the loader. The second is a loadData that throws. That exception is not caught in this branch, so it leaves main immediately and no later argument is ever examined. Whether the type was recorded makes no difference there either. Marking on entry is simpler and gives the same observable result.

I keep the set local to main. It lives for one invocation and starts empty on each call. That matters for anything that calls main more than once in the same JVM, as a test class does when it runs "all", then "11", then "13" in turn. A static set would make a later call silently skip a type that an earlier call loaded. A local one keeps every call independent, so each of those single-code calls still loads its cache exactly as it does now.

The "all" branch needs nothing. The class comment says it walks every LoadDataType in declaration order, and the enum declares each constant once, so no type appears twice on that path. The "all" check also only looks at args[0] and returns after its loop, so mixed argument lists never reach the numeric loop with a repeat from that side.

Two comments need changes so they stay true. The class comment describes the numeric path as codes that getLoadDataType turns into types and loads in argument order. I extend that sentence to say each type loads at most once per run, and reflow the rest of that paragraph without changing its content. Above the loop, I add a short note next to the existing remarks on failures and on when each code is checked. It says a code repeating an earlier one is still parsed and checked but does not load again. The existing sentences about "1 x" and uncaught failures remain accurate and stay as they are.

Nothing observable changes for argument lists without repeats. For a single code such as "11", the set starts empty, add returns true, and InitOrgStaticCache loads exactly as now. "13" behaves the same way for InitAlarmType. For "2 3", both loads happen in that order. Output text, exit statuses and the order of first loads all stay the same, and getCacheLoader and getLoadDataType keep their signatures and behaviour.

Here is a concrete comparison. With args "2 3 2", the current loop performs three loadData calls: vehicle, GPS, vehicle. With the change it performs two, vehicle then GPS, and the third argument is parsed, resolves to InitVehicleCache, finds it already in the set and is passed over. With args "1 01 x", the current loop loads the user cache twice and then exits with status 1. Afterwards it loads the user cache once, skips "01" because it maps to the same constant, and then exits with status 1 on "x".

A test should pin down three things. A repeated code triggers a single load, and its first position in the order is kept. Different spellings of the same number count as repeats. A repeat does not bypass validation of later arguments. The existing single-argument calls should keep passing unchanged, because a one-element list can never contain a duplicate.

@@ -1,11 +1,14 @@
 /*
  * Maps a command-line choice to one or more cache loaders and runs them. main accepts either
  * "all", which walks every LoadDataType in declaration order, or a list of numeric codes that
- * getLoadDataType turns into types and loads in argument order. Both paths build each loader
- * through getCacheLoader, which creates a fresh instance per call. A type with no loader comes
- * back as null, and both paths skip it.
+ * getLoadDataType turns into types and loads in argument order, each type at most once per run.
+ * Both paths build each loader through getCacheLoader, which creates a fresh instance per call. A
+ * type with no loader comes back as null, and both paths skip it.
  */
 package com.allevel.vms.coherence.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.allevel.vms.dbutil.DBUtil;
 
@@ -115,6 +118,9 @@
 		// Failures are not caught on this path, so an exception from loadData ends the run and
 		// later codes stay unloaded. Each code is checked only when reached: for "1 x", cache 1
 		// loads before the parse of "x" exits with status 1.
+		// A code that names a type already seen in this run, such as the second "2" in "2 3 2" or
+		// "01" after "1", is still parsed and checked but does not load the same cache again.
+		Set<LoadDataType> loaded = EnumSet.noneOf(LoadDataType.class);
 		for (String code : args) {
 			LoadDataType type = null;
 			try {
@@ -132,6 +138,9 @@
 					System.out.println("	" + elements.getStrValue() + " -- " + elements.getIntValue());
 				}
 				System.exit(1);
+			}
+			if (!loaded.add(type)) {
+				continue;
 			}
 			ICacheLoader loader = getCacheLoader(type);
 			if (loader != null) {
